Flinging on the live view moves the camera for a fixed time of 400 ms before the stop command follows. There is no supported way to change that step length. Some cameras and screens would want shorter or longer nudges, for example a fine position-adjust dialog next to the main live view. Even if package code changes the delay today, any vertical fling silently puts it back to 400 ms for that fling and every later one.

Each view should be able to choose its own fling step duration, it should be readable back, and it should stay in force until changed. Views that never set it should keep today's 400 ms behaviour.

At present a fling in the ready, unzoomed state sends a movement command for each direction whose distance passes swipeThreshold. It then posts a runnable on a new Handler that sends the frame built with 0 after `0 + ptzDelay` milliseconds. The field ptzDelay starts at 400 and is package-private, with no setter. The two vertical branches, logged as IOCTRL_PTZ_UP and the bottom-to-top one, each assign `ptzDelay = 400` before sending. The comment above the first of those says this keeps 400 ms for that fling and every later one, including horizontal ones.

The delay cannot be tuned from outside the package. Inside the package, any change is undone by the first vertical fling. The hard-coded resets are the cause: they treat ptzDelay as a constant while it is stored as mutable state. The fix is to make the value a real per-view option. That means a public setter and getter, removing both resets, and updating the field's doc comment so it describes the option and its default.

I considered adding a delay parameter to bindDevice, because that is where the device is attached. But bindDevice's signature is used in many places, and the delay has nothing to do with which device is bound. Rebinding should not reset it either. A setter that mirrors setMaxZoom and setMoveMode fits how this view already exposes options. I also considered keeping the resets and only adding the setter, but then the option would quietly stop working after the first vertical swipe, which is exactly the weakness being fixed.

Edge cases. Handler.postDelayed with a negative delay is probably treated as zero by the platform. Rather than rely on that, the setter clamps negatives to 0, so the stored value and the getter agree with the actual behaviour. A delay of 0 still schedules the follow-up through the handler, so the stop frame arrives right after the movement command and not synchronously inside onFling. The value is read when each runnable is posted, so changing it affects only later flings. Follow-ups already scheduled keep their old delay. I will state that in the setter's comment.

Diagonal flings can send two movement commands, each with its own stop runnable. Both now use the same configured delay, whereas today the vertical branch's reset could make the second use 400 even when the first used something else. The runnable comment about reading the device field after ptzDelay ms stays true. The onFling doc comment does not mention the delay, so it needs no change.

Examples. Suppose package code sets ptzDelay to 1000, then the user flings left and then up. Today the left fling's stop arrives after 1000 ms. The up fling resets the field and stops after 400 ms, and every later left or right fling also stops after 400 ms. With the new lines, setPtzDelay(1000) makes all of those flings stop after 1000 ms. setPtzDelay(-5) stores 0, and getPtzDelay returns 0. A view that never calls the setter keeps 400 ms in every direction, as before.

Existing callers are unaffected. They only bind, unbind and read the last frame, and none of them touches ptzDelay. The field keeps its name, type, package visibility and initial value. The command bytes, channel numbers and the order of sends stay as they are, so nothing the device depends on changes.

A test should pin down four things. First, the default delay is 400 and the getter reports it. Second, after setting a delay, a vertical fling no longer changes the stored value. Third, negative input is stored as 0. Fourth, with a custom delay, the stop frame is posted with that delay for both horizontal and vertical flings. A fake DeviceSession and a controllable looper could observe when the frame built with 0 is sent.

@@ -101,7 +101,8 @@
 	float scrollOffset;
 	/**
 	 * Milliseconds between a fling's movement command and the follow-up command built with value
-	 * 0.
+	 * 0. Defaults to 400 and stays at whatever setPtzDelay last stored; 0 sends the follow-up
+	 * right after the movement command.
 	 */
 	int ptzDelay = 400;
 
@@ -562,9 +563,6 @@
 				if (yDiff2 > swipeThreshold && java.lang.Math.abs(velocityY) > 0) {                       // Top to bottom       
 					System.out.println("TouchView:onFling: IOCTRL_PTZ_UP");
 					
-					// Keeps 400 ms for this and every later fling, including horizontal ones.
-					ptzDelay = 400;
-					
 					if(device != null && device.isConnected())
 						device.sendIoCtrlRaw(9, ApduCommands.FrameBuilder.frameWithByte(1, (byte) 1), 8);
 					
@@ -583,8 +581,6 @@
 					stopPtzHandle.postDelayed(stopPtzRunnable, 0 + ptzDelay);
 				}
 				if (yDiff1 > swipeThreshold && java.lang.Math.abs(velocityY) > 0) {                       // Bottom to top                    
-					ptzDelay = 400;
-					
 					if(device != null && device.isConnected())
 						device.sendIoCtrlRaw(9, ApduCommands.FrameBuilder.frameWithByte(2, (byte) 1), 8);
 					
@@ -682,6 +678,22 @@
 
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a fling keeps the camera moving before the follow-up
+	 * command with value 0 is sent. Negative values are stored as 0. The value applies to flings
+	 * made after the call; follow-ups already scheduled keep their delay.
+	 */
+	public void setPtzDelay(int delayMs) {
+		ptzDelay = delayMs < 0 ? 0 : delayMs;
+	}
+
+	/**
+	 * Returns the fling step duration in milliseconds, 400 unless changed through setPtzDelay.
+	 */
+	public int getPtzDelay() {
+		return ptzDelay;
 	}
 
 	@Override
